On the language page, a tapped language is easily lost before it is confirmed. If the screen rotates or the page is otherwise rebuilt, the mark jumps back to the saved language. When the ad appears, the list scrolls back to the saved language even if the user tapped another one or is browsing elsewhere.

The tapped choice should survive until the user confirms or leaves. The list should stay with that choice, and leave a browsing user alone. The marked row and the row scrolled to should always agree, including when the saved tag differs only in letter case; an unknown or missing saved language should simply mark nothing.

The page has two notions of the current language. One is currentLanguage, the saved value, and the other is selectedLanguage inside LanguageAdapter, which changes on each tap. The fragment only learns of the second by asking the adapter, and nothing else holds it. So the user's choice lives exactly as long as one adapter object does, which is too short for a page that can be rebuilt at any moment.

The loss is easy to follow. onViewCreated creates the adapter with currentLanguage, and the saved value does not move before confirm. Take three options with the tags en, fr and de, at rows 0, 1 and 2, and a saved value of en. The user taps de, then rotates the device. The new view gets a new adapter built from en, so row 0 is marked again. The field comment says confirm compares currentLanguage with the adapter's choice, so a confirm now finds no change and silently keeps en.

The second symptom comes from the padding step for the native ad. After setPadding it scrolls to findCurrentLanguageIndex, which searches for currentLanguage and never for the tapped tag. In the same example, with a longer list, a user who taps a row far down sees the list run back to row 0 once the padding is applied. Someone who has tapped nothing and is only reading further down is pulled away in the same manner.

The third point is smaller but has the same root, namely that several pieces of code each decide which row is the selected one. The search uses equalsIgnoreCase, while onBindViewHolder uses equals. With a saved value of EN-us and an option tagged en-US, the list scrolls to that row and yet marks nothing. A null saved value is swallowed by the catch in the search and ends at 0, but the bind code calls equals on it and throws.

I therefore want one lookup that answers where a tag sits, and everything else to use it. findLanguageIndex takes the list and a tag, stays case-insensitive, and returns RecyclerView.NO_POSITION when there is no match, rather than pretending that the answer is row 0. The fallback to the top still makes sense for scrolling, so it moves to scrollTarget, where it is only a place to scroll to and cannot be mistaken for a selection.

For the choice itself, the fragment gets its own field, pendingLanguage, which is null until the first tap that moves the mark. I keep it apart from currentLanguage on purpose. If I overwrote currentLanguage with the tapped tag, the comparison on confirm would see two equal values and the new language would never be stored. Null also carries meaning: when nothing has been tapped, a rebuilt view follows whatever the saved language is at that time.

Writing the choice to the preferences on each tap would survive too, but it would break the promise that only confirm saves, and leaving the page would no longer discard anything. A view model would cover rotation but not the death of the process without extra work. The saved-state Bundle covers both with a single string, and it needs no class that this page does not already use.

The string is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view and then be asked to save its state again; if the value were read only along with the view, that second save would lose it. For the same reason onSaveInstanceState reads the field and never touches the adapter. When only the view is destroyed and rebuilt, the fragment object survives and the field is simply still there.

A restored tag is not trusted blindly. The state can outlive an app update, and an option may be gone by then. resolveInitialLanguage drops a pending tag that the list does not contain and falls back to currentLanguage. With en saved and de pending, the new code returns de, so row 2 is marked after the rotation and confirm sees de against en. With a pending tag that is no longer offered, it returns en, just as if nothing had been tapped.

The fragment has to hear about taps, so the adapter gains a listener, set after construction. The two-argument constructor stays as it is, because the class is public and other code may build it. Inside, the adapter now keeps selectedPosition next to selectedLanguage. It does not replace the tag it was given with the spelling from the list: for EN-us the row is marked, but the stored string remains EN-us until another row is tapped, so merely opening the page and confirming does not count as a change.

With a known position, a tap needs to touch only two rows, where notifyDataSetChanged rebinds all of them. That matters here beyond economy: after notifyDataSetChanged, RecyclerView cannot look up a holder by adapter position until the next layout pass, and the ad step now wants that lookup. I pass a payload with the two notifications so that only the mark is bound again and the rows do not cross-fade. A tap on the row that is already marked returns early, as there is nothing to move or report.

The ad step then becomes a question: is the selected row laid out right now? If it is, the new padding may have pushed it out of the usable area, and scrolling to it is right. If it is not, the user has moved elsewhere and the list should stay put. There is one more way to get no holder, which is that the first layout has not happened yet; the initial scroll requested at the end of onViewCreated is still pending then, so skipping the extra one loses nothing.

Some edges remain. A null or unknown saved tag gives NO_POSITION, so no row is marked and scrolling goes to the top; the first tap then has no previous row to notify, which the code checks. The option tags are probably distinct, and I rely on that: two options with the same tag would both be marked today, whereas a single position marks one. The comments on the class and on the selectedLanguage field have to change too, since null is now permitted and the choice is no longer held by the adapter alone.

A test should pin down the round trip first: tap de with en saved, recreate the fragment, and expect row 2 marked and getSelectedLanguage to give de. It should repeat that with a second recreation while the fragment has no view. For the adapter alone, I would check that EN-us marks the en-US row without altering the returned tag, that null marks nothing and does not throw, and that a repeated tap on one row calls the listener once. For the list, applying the padding should keep a visible choice in view and leave a list scrolled elsewhere where it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list, then routes onward depending on whether
  * the page was opened from the splash flow. onViewCreated builds the options, reads the saved
- * language and the fromSplash argument, and wires a LanguageAdapter that holds the tapped choice
- * in memory until confirm. On confirm, a changed choice is saved through
+ * language and the fromSplash argument, and wires a LanguageAdapter that marks the tapped choice
+ * and reports it back. The fragment keeps that choice until confirm, also when its view or the
+ * whole page is recreated. On confirm, a changed choice is saved through
  * AppSettings.LanguagePrefs, the style loader is refreshed and an event is logged; then the next
  * screen starts and this page closes. When the native ad below the list is shown, the list gets
  * bottom padding so its rows stay above it.
@@ -36,6 +37,7 @@
 import com.vellaria.ad.view.NativeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LanguageSettingFragment extends BaseFragment {
@@ -68,6 +70,19 @@
     private String currentLanguage = StringDecoder.decode("", "");
 
     /**
+     * Key of the tapped choice in this fragment's own saved state; it is never used for the app's
+     * preferences.
+     */
+    private static final String pendingLanguageKey = "pendingLanguage";
+
+    /**
+     * Tag of the last tapped option, or null while no tap has moved the mark. Kept apart from
+     * currentLanguage, which confirm still needs in order to detect a change.
+     */
+    @Nullable
+    private String pendingLanguage;
+
+    /**
      * Builds a new list on each call, always in this order, so an index found here matches the
      * adapter position of the same option.
      */
@@ -101,24 +116,58 @@
     }
 
     /**
-     * Linear, case-insensitive search over the tags. It returns 0, the first row, when the list is
-     * null or empty or no tag matches. A null currentLanguage throws inside the loop and, through
-     * the catch, also ends at 0.
-     */
-    private int findCurrentLanguageIndex() {
-        if (languages == null || languages.isEmpty()) {
-            return 0;
-        }
-        try {
-            for (int i = 0; i < languages.size(); i++) {
-                if (currentLanguage.equalsIgnoreCase(languages.get(i).getLanguageTag())) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+     * Linear, case-insensitive search over the tags. The mark, the scrolling and the restored
+     * choice all rely on it, so they always agree on the row. It returns NO_POSITION when the list
+     * or the tag is null or no tag matches.
+     */
+    private static int findLanguageIndex(@Nullable List<LanguageOption> languages, @Nullable String languageTag) {
+        if (languages == null || languageTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageTag.equalsIgnoreCase(languages.get(i).getLanguageTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the language a new adapter starts with: the tapped choice if there is one, else the
+     * saved language. Needs languages and currentLanguage to be set.
+     */
+    private String resolveInitialLanguage() {
+        // Restored state can outlive an app update, so the option may no longer be offered.
+        if (findLanguageIndex(languages, pendingLanguage) == RecyclerView.NO_POSITION) {
+            pendingLanguage = null;
+        }
+        return pendingLanguage != null ? pendingLanguage : currentLanguage;
+    }
+
+    /**
+     * Remembers the tapped choice outside the adapter, which is replaced with every new view.
+     */
+    private void onLanguageSelected(String languageTag) {
+        pendingLanguage = languageTag;
+    }
+
+    /**
+     * The row to scroll to: the marked one, or the first row when none is marked.
+     */
+    private int scrollTarget(LanguageAdapter adapter) {
+        return Math.max(adapter.getSelectedPosition(), 0);
+    }
+
+    /**
+     * Scrolls to the marked row only if it is laid out at the moment. Otherwise the user has
+     * scrolled away and the list stays put, or the first layout is still to come and the scroll
+     * requested in onViewCreated takes care of it.
+     */
+    private void keepSelectedInView(LanguageAdapter adapter) {
+        int target = scrollTarget(adapter);
+        if (binding.rvLanguages.findViewHolderForAdapterPosition(target) != null) {
+            binding.rvLanguages.scrollToPosition(target);
+        }
     }
 
     /**
@@ -172,6 +221,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a recreated fragment on the back stack may be
+        // asked to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(pendingLanguageKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the adapter, since there may be no view at this point.
+        if (pendingLanguage != null) {
+            outState.putString(pendingLanguageKey, pendingLanguage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,8 +271,10 @@
         binding.btnBack.setOnClickListener(this::onBackClicked);
         currentLanguage = AppSettings.LanguagePrefs.getLanguage(getContext());
 
-        // The adapter starts with the saved language marked.
-        LanguageAdapter adapter = new LanguageAdapter(languages, currentLanguage);
+        // The adapter starts with the tapped choice marked if one was kept, else with the saved
+        // language.
+        LanguageAdapter adapter = new LanguageAdapter(languages, resolveInitialLanguage());
+        adapter.setOnLanguageSelectedListener(this::onLanguageSelected);
         binding.rvLanguages.setAdapter(adapter);
 
         // The lambda keeps this adapter, so confirm reads the choice from the same instance the
@@ -223,9 +293,9 @@
                     // 149.7, plus 180 → 329 px after the int cast.
                     int h = (int) (Math.max(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 114), DisplayUtils.dp2px(getContext(), 230)) / 1.91f + DisplayUtils.dp2px(getContext(), 180));
                     binding.rvLanguages.setPadding(0, 0, 0, h);
-                    // Padding changes the visible area, so the list scrolls again to keep the
-                    // saved language in view.
-                    binding.rvLanguages.scrollToPosition(findCurrentLanguageIndex());
+                    // Padding changes the visible area, so a marked row that was on screen is
+                    // brought back into view; a list scrolled elsewhere is left alone.
+                    keepSelectedInView(adapter);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -243,31 +313,71 @@
         });
 
         // scroll to selected
-        binding.rvLanguages.scrollToPosition(findCurrentLanguageIndex());
-    }
-
-    /**
-     * Tracks one selected tag; taps change only this in-memory choice, which the fragment saves
-     * only on confirm.
+        binding.rvLanguages.scrollToPosition(scrollTarget(adapter));
+    }
+
+    /**
+     * Tracks one selected tag and the row it belongs to. Taps change only this in-memory choice
+     * and are reported to the listener; the fragment saves a choice only on confirm.
      */
     public static class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+        /**
+         * Told about every tap that moves the mark; a tap on the marked row is not reported.
+         */
+        public interface OnLanguageSelectedListener {
+            void onLanguageSelected(String languageTag);
+        }
+
+        /**
+         * Payload for rows whose mark changed and whose other content did not.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private ArrayList<LanguageOption> languages;
 
         /**
-         * Must not be null, since onBindViewHolder calls equals on it.
+         * Stays exactly as passed in until a tap moves the mark. It may be null or match no
+         * option; then no row is marked.
          */
         private String selectedLanguage;
+
+        /**
+         * Row of selectedLanguage, or NO_POSITION when no option matches it.
+         */
+        private int selectedPosition;
+
+        private OnLanguageSelectedListener listener;
 
         public LanguageAdapter(ArrayList<LanguageOption> languages, String selectedLanguage) {
             this.languages = languages;
             this.selectedLanguage = selectedLanguage;
+            this.selectedPosition = findLanguageIndex(languages, selectedLanguage);
+        }
+
+        public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         private void onItemClicked(int position, View v) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             selectedLanguage = languages.get(position).getLanguageTag();
-            // Rebinds every row so the old row's mark clears and the new one's is set.
-            notifyDataSetChanged();
+            // Only the old and the new row change, so the rest of the list is not rebound.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+            if (listener != null) {
+                listener.onLanguageSelected(selectedLanguage);
+            }
         }
 
         public String getSelectedLanguage() {
@@ -276,12 +386,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder viewHolder, int position) {
-            // A row is marked only when its tag equals selectedLanguage exactly.
-            viewHolder.binding.ivSelected.setSelected(selectedLanguage.equals(languages.get(position).getLanguageTag()));
+            bindSelection(viewHolder, position);
             viewHolder.binding.tvName.setText(languages.get(position).getDisplayName());
             // The captured position stays valid because the list never changes after the adapter
             // is created.
             viewHolder.binding.getRoot().setOnClickListener((v) -> onItemClicked(position, v));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LanguageViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The name and the click listener are still right from the last full bind.
+                bindSelection(viewHolder, position);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Marks the row by position, so it is always the row the fragment scrolls to.
+         */
+        private void bindSelection(LanguageViewHolder viewHolder, int position) {
+            viewHolder.binding.ivSelected.setSelected(position == selectedPosition);
         }
 
         @NonNull
